The forgot-password page accepts any non-empty text as the phone number. A malformed number is still sent to the code request and to the reset call, so the mistake only shows up as a failure from the server. The user can also request a code for one number, change the number, and submit. The code then goes out with a number it was never sent to.

The page should reject malformed numbers up front, both when a code is requested and when the form is submitted. It should also keep the code tied to the number it was requested for, including after the page is recreated.

Today `getCode` reads the phone field, trims it, and passes it straight to `sendCode.send` with the "forget_password" purpose. `forgetPassword` reads the same field again at submit time. Its only check on the number is `TextUtils.isEmpty(phone)`. After that it validates the code and the two password fields and posts `phone`, `code` and the hashed password. Nothing links the number used for the code request to the number that is finally submitted. Nothing checks that the text looks like a mobile number.

That leaves two concrete failure paths. The first is a typo in the number, for example "1381234567" with only ten digits. It is sent to the code request as is, so the user waits for an SMS that cannot arrive. Then the submit posts the same bad number, and the user gets a server error instead of a plain hint about the field they got wrong.

The second path starts with a correct request for "13812345678", which sends the SMS. The user then notices the prefilled number is an old one, edits it to "13812345679", types the received code and submits. The present code posts phone "13812345679" with a code that belongs to the other number. The reset fails on the server side, and nothing on the page explains why.

I want one place that decides whether a phone value is acceptable and shows the reason if not. Both entry points should use it. A private `checkPhone` helper does this. It keeps the existing "手机号不能为空" message for an empty value and adds "手机号格式不正确" for anything that is not eleven digits starting with 1. The app clearly targets mainland numbers, so a precompiled `Pattern` of `^1\d{10}$` fits. A precompiled pattern is cheaper than calling `String.matches` on every tap.

In `getCode` the helper runs before `sendCode.send`. Only when it passes do I record the number in a new `codePhone` field and request the code. Recording it before the send is slightly optimistic, because I don't know the send result here. Still, it is the number the code was requested for, which is what the later checks need. The comment above the send that says the number is used "as typed" becomes false, so I rewrite it.

In `forgetPassword` the old empty-phone branch is replaced by a call to the same helper, which returns early on failure. A new branch comes first in the chain: if `codePhone` is set and differs from the submitted `phone`, the page shows "手机号已更改,请重新获取验证码". The rest of the chain stays in its field order. The existing comment about only the first failure being shown stays true.

I considered making the check strict, refusing to submit when no code was requested on this page at all. I decided against it. A user can receive a code, leave the app, come back to a recreated page and type the code. The server is the authority on whether the code is valid, so a strict check there would only add friction. The check therefore applies only when `codePhone` is non-null.

The field is lost on configuration changes unless I keep it, which would quietly disable the new check after a rotation. I save it in `onSaveInstanceState` under "code_phone" and read it back in `onRestoreInstanceState`. I assign it after `super.onRestoreInstanceState`, which is where the EditText contents are probably restored. That ordering matters because of the watcher below.

Beyond rejecting the submit, the stale code should not sit in the field after the number changes. I add a `TextWatcher` on `et_phone` in `initView`, registered after the prefill `setText` so the prefill does not trigger it. When `codePhone` is set and the trimmed text no longer equals it, the watcher clears `et_yzm`, but only if the field is non-empty, to avoid pointless `setText` calls on each keystroke. During a restore `codePhone` is still null when the text comes back, so a restored code survives. This needs imports for `Editable`, `TextWatcher`, `Bundle` and `Pattern`.

Walking the second example through the new lines: the request records `codePhone` as "13812345678". Editing one digit clears the code field. Submitting "13812345679" stops at the changed-number message before the code is even checked, and requesting a new code updates `codePhone` so the submit can go through. In the first example, "1381234567" now fails the format check at the code request, and no SMS is attempted.

Some cases are worth pinning down. If the user edits the number and then types it back to the original, the code field has already been cleared, but `codePhone` matches again. The submit then reports "验证码不能为空", which is honest. A prefilled `bound_phone` in an unexpected format is not rejected at load time; the format message appears only when the user acts. Empty input still yields the same empty-phone message as before, now through the helper. The rest is unchanged: the password checks, the posted map, and the success handling that stores `bound_phone` and clears the saved passwords.

A test should cover the following. A ten-digit number and a number not starting with 1 never reach `sendCode.send` or the post. A valid request followed by a changed number blocks submission and clears the code field. A recreated page still enforces the recorded number. A page where no code was requested still submits when the other fields are valid. Callers that open this page with a plain intent see no difference in how it starts.

@@ -7,7 +7,10 @@
 package com.fenvobex.ipaotui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.fenvobex.ipaotui.view.ZProgressHUD;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,7 +49,13 @@
     @ViewInject(R.id.et_pwd2)
     EditText et_pwd2;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     String phone;
+    // The number the last verification code was requested for on this page, or null when no
+    // code has been requested yet.
+    String codePhone;
     ZProgressHUD pop;
     SendCodeUtil sendCode;
 
@@ -59,6 +69,38 @@
         if (!TextUtils.isEmpty(bound_phone)) {
             et_phone.setText(bound_phone);
         }
+        // A code typed for one number is useless for another, so it is cleared as soon as the
+        // number differs from the one the code was requested for.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && et_yzm.length() > 0) {
+                    et_yzm.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_phone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the fields, so the restored phone text does not clear the code.
+        codePhone = savedInstanceState.getString("code_phone");
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_yzm, R.id.btn_ok})
@@ -78,8 +120,12 @@
      */
     private void getCode() {
         phone = et_phone.getText().toString().trim();
-        // The code is requested for the "forget_password" purpose, using the phone number as
-        // typed.
+        // The number is checked first, so that no code is requested for a number that can never
+        // receive one. The code is requested for the "forget_password" purpose.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        codePhone = phone;
         sendCode.send(pop, phone, "forget_password");
     }
 
@@ -90,8 +136,11 @@
         String pwd2 = et_pwd2.getText().toString().trim();
         // The checks run in field order, and only the first failure is shown. For example,
         // "123456" and "123457" pass the length check but are rejected as different.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.ErrorOrRight(mActivity, "手机号不能为空", 1);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机号已更改,请重新获取验证码", 1);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.ErrorOrRight(mActivity, "验证码不能为空", 1);
         } else if (TextUtils.isEmpty(pwd)) {
@@ -130,4 +179,19 @@
             });
         }
     }
+
+    /**
+     * Describe 校验手机号, 不通过时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机号不能为空", 1);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.ErrorOrRight(mActivity, "手机号格式不正确", 1);
+            return false;
+        }
+        return true;
+    }
 }
